Tapping a game row or its start button can report the wrong game. The index handed to the click listener is the one the row had when it was last bound. When games are inserted or removed with item-level notifications, RecyclerView shifts the other rows without rebinding them. Their taps then carry a stale index, and the screen may act on the neighbouring game or on one that no longer exists.

Clicks should report the row's position in the list at the moment of the tap. Taps on a row that is being removed should be ignored.

Right now the adapter uses itself as the click listener for both the whole row and the start button. The index is captured in `onBindViewHolder`, which writes `position` into the tag of `holder.itemView` and of `holder.mBtnStart`. `onClick` casts `v.getTag()` back to an `int` and passes it to `mOnItemClickListener` together with `ViewName.BUTTON` or `ViewName.ITEM`. The fragment that owns the list switches on that `ViewName` and uses the index to decide what to do with the game.

The flaw is that the bind-time position is only a snapshot. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Those rows keep the tag from their last bind.

Take a list of three games A, B, C. A is removed with an item-level notification. B's row now sits at index 0 but its tag still says 1. Tapping B reports position 1, and the caller picks up C. Tapping C's row reports 2, which is past the end of a two-element list, so any lookup in the caller would throw. Tapping a row while its removal animation runs reports an index for a game that is already gone.

The right source for the index is the holder's adapter position, read when the tap happens. RecyclerView keeps that value current across pending item changes, and it returns a negative value when the row has no valid place in the adapter. `BaseRecyclerViewHolder` probably extends RecyclerView's ViewHolder, because the adapter base binds it through `onBindViewHolder`. That should still be checked, but if it holds, `getAdapterPosition()` is available on `ViewHolder` as it stands.

For `onClick` to ask the holder anything, it has to find the holder from the clicked view. The tags are already the channel between binding and clicking, so I store the `ViewHolder` itself in both views' tags. I do this once in `initItemView`, right where the two click listeners are attached. This is safe because a view belongs to exactly one holder for its whole life. Nothing else in these lines writes those tags, and probably nothing in the base class does either. `onBindViewHolder` then only binds data, and its tag writes go away.

I considered moving the click handling into the `ViewHolder` and dropping the adapter as listener. That would leave the public `onClick` of the adapter orphaned and change how the adapter is wired for no gain. Keeping the adapter as the single listener and changing only where the index comes from is the smaller fix. Row versus button is still told apart by `v.getId()`, exactly as before.

In `onClick` I check that the tag really is a `ViewHolder` before casting. That replaces the unchecked `(int)` cast, which would throw on anything unexpected. Then I read the adapter position and ignore the tap if it is negative or not below `getDataSources().size()`. A negative value means the row is being removed. The upper bound covers the short window where the data list has already shrunk but the layout has not caught up. In both cases there is no game to report, so the listener is not called and the button's scale animation does not play.

When the index is valid, behaviour stays as today. A button tap runs `UiUtils.scaleAnimator(v).start()` and then calls the listener with `ViewName.BUTTON`. A row tap calls it with `ViewName.ITEM`. A null `mOnItemClickListener` still means the click is ignored. The fragment's `onItemClick(View, ViewName, int)` keeps its signature and gets the same kind of value, only now a correct one.

Under the new code, in the A, B, C example, tapping B after A's removal gives an adapter position of 0 and the listener receives 0. Tapping C gives 1. A full rebind after `notifyDataSetChanged` gives the same numbers as before, so lists that are only ever refreshed wholesale see no difference.

The class comment describes the old tag-of-position scheme, and the comments in `onClick` and `onBindViewHolder` say the same. I rewrite all three so they describe the holder-in-tag approach and the dropped taps on rows being removed.

A test should pin down three cases. First, bind three items, call `notifyItemRemoved(0)` after removing the first item from the data source, then perform a click on the row now at index 0; the listener must receive 0. Second, click the start button of such a shifted row; the listener must receive `ViewName.BUTTON` with the shifted index. Third, click a view whose holder reports no position; the listener must not be called.

@@ -1,9 +1,12 @@
 /*
  * Lists games in a RecyclerView; each row shows the name, a rounded icon and a linked/unlinked
  * state, with a start button only for unlinked games. The adapter itself is the click listener for
- * both the row and the button. onBindViewHolder stores the position in each view's tag, and
- * onClick reads it back and tells the OnItemClickListener whether the button or the row was
- * tapped. When no listener is set, clicks are ignored.
+ * both the row and the button. Both views carry their ViewHolder in the tag, set once when the
+ * holder is created, and onClick asks that holder for its current adapter position at the moment
+ * of the tap. Rows shifted by item-level inserts or removals without a rebind therefore still
+ * report the right index. onClick tells the OnItemClickListener whether the button or the row was
+ * tapped. Taps on a row that is being removed are ignored, and so are clicks when no listener is
+ * set.
  */
 package com.velsavik.sdk.ucenter.widget.adapter;
 
@@ -41,9 +44,18 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position that onBindViewHolder stored; both click targets get one on every
-        // bind.
-        int position = (int) v.getTag();
+        // The tag holds the row's ViewHolder, set once in initItemView. The position is looked up
+        // now rather than at bind time, because rows moved by notifyItemInserted or
+        // notifyItemRemoved keep their old bind until RecyclerView rebinds them.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getDataSources().size()) {
+            // The row is being removed or its update is still pending; there is no game to report.
+            return;
+        }
         if (mOnItemClickListener != null) {
             if (v.getId() == R.id.btn_user_center_account_game_item_start) {
                 // A button tap plays the scale animation and then notifies the listener.
@@ -63,11 +75,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is not recorded here; onClick reads the holder's current adapter position
+        // instead, which stays correct when rows move without being rebound.
         holder.onBindViewData(getDataSources().get(position));
-
-        // 记录位置，供点击事件使用
-        holder.itemView.setTag(position);
-        holder.mBtnStart.setTag(position);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<Game> {
@@ -98,7 +108,10 @@
             mIvState = itemView.findViewById(R.id.iv_user_center_account_game_item_state);
             mTvState = itemView.findViewById(R.id.tv_user_center_account_game_item_state);
 
-            // Row and button share this adapter's onClick, which tells them apart by view id.
+            // Row and button share this adapter's onClick, which tells them apart by view id and
+            // finds this holder through the tag to read the position at tap time.
+            getItemView().setTag(this);
+            mBtnStart.setTag(this);
             getItemView().setOnClickListener(GameListAdapter.this);
             mBtnStart.setOnClickListener(GameListAdapter.this);
         }
